When the send tap finds a blank title, correct answer or first incorrect answer, the only feedback is one toast that runs the messages together. It soon fades, and nothing on the form shows which field each message was about. The player has to remember the text and match it to the inputs.

Each blank required field should carry its own message on the form, and the first of them should take the focus. A field that has been filled in must no longer be marked at the next tap. The toast, its wording and the optional answers stay as they are.

The send tap reads five fields and tests three of them: the title, the first answer and the second answer. For each blank one it appends a translated message and a space to a single StringBuilder, and if anything was collected it shows the lot through showToast and returns. That rule is sound and I do not want to touch it. What is weak is how the outcome reaches the player.

The cause is that the check throws away the link between a message and its field. By the time the length of errorMessage is tested, all that is left is a string. The code at that point knows something is blank but no longer knows which input it was, so it could not point at one even if it wanted to. The remedy has to begin in the checks themselves, where field, text and message are still together.

The platform already has the right tool. TextView.setError puts a mark on the field and shows the message beside it while the field has the focus, and an input made for typing drops that mark when the player types into it. Using it means no new layout, no new string and no new colour. The three messages that exist today are specific enough to stand next to their own field.

I considered putting a setError call and a first-blank variable into each of the three if blocks. It would work, but each block would also need an else branch to clear an old mark, and the three copies would then differ only in field, text and message id. One private helper, checkRequiredField, takes those three things and does the marking, the clearing and the collecting. The three comments that say which field is being tested stay above the calls.

Clearing matters more than it first appears. Typing normally removes the mark, but text can also reach a field from code, and I would rather not depend on how it got there. So a tap settles the state of every required field: blank means marked, filled means setError(null). When all three are filled, no mark from an earlier tap remains by the time the question is built and sent.

Next to the StringBuilder I keep a list of the blank fields. The helper adds to both in the same branch, and it always appends at least the space, so the two are empty or non-empty together. That is what makes blankFields.get(0) safe inside the errorMessage.length() > 0 branch. The calls run title, correct answer, incorrect answer, so the first entry is the earliest blank one in that order, and requestFocus goes there after the toast is shown.

Take a title of "Capital of France?", a first answer of "Paris" and an empty second answer. Under the present lines errorMessage holds the translation of TR_ERROR_RESPUESTA_INCORRECTA_VACIA plus a space, the toast shows it, and the form looks just as it did before the tap. Under the new lines the toast text is identical, answer2EditText carries that same translation as its error and takes the focus, and the title and answer1EditText have their errors set to null.

Now take an empty title, "Paris" and an empty second answer. Today that gives two messages in one toast, separated by a space. Afterwards the toast still gives exactly that, while the title and answer2EditText are each marked with their own message and the title gets the focus. If the player then fills in only the title and taps again, the title is cleared, answer2EditText stays marked and the focus moves to it.

The locals need a small correction along the way. The text of the first answer is held in a variable called description and that of the second in one called hint, although the first is passed to setCorrectAnswer and the second is stored under wrongAnswerKey. Since each check now pairs a field with its text and its message, those names would make a wrong pairing easy to miss. I rename them correctAnswer and wrongAnswer, and the two places that store them follow. The stored values and keys do not change.

On types, the helper takes a TextView, because setError and requestFocus are both available there and it asks for nothing narrower. The message is held as a CharSequence, which setError and StringBuilder.append both accept, and it is fetched once per blank field, so the mark and the toast cannot disagree. The trailing space goes only into the toast text, not into the mark.

AddQuestionActivity creates this listener with itself as the only argument and sets it on its send button; neither the constructor nor onClick changes its signature, so that line keeps working. One thing still has to be checked there: if the activity sets errors of its own on these three inputs, a tap would now replace or clear them. I think that is unlikely. The opening comment of the class describes the toast as the whole response to a blank field, so it needs to mention the marks and the focus too.

A test should pin down the pairing first: with only one of the three blank, that field has the matching translation as its error, the other two have none, and it holds the focus. With the title and second answer blank, the toast should still contain both messages in today's order, and the title should be focused. A second tap after filling a marked field should find its error null. Finally, blank text in the last two answers should produce no mark and should not stop the request.

@@ -1,6 +1,7 @@
 /*
  * Handles the send tap. It checks that the title and the first two answer fields are non-blank,
- * and shows one toast listing a translated message for each blank one. When all three are filled,
+ * and shows one toast listing a translated message for each blank one. Each blank field is also
+ * marked with its own message, and the first of them takes the focus. When all three are filled,
  * it locks the inputs and packs the five fields into a QuestionSet. It then shows a spinning
  * progress overlay tinted with the category colour and hands a GameRequest for the category to the
  * activity, which also receives the response.
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.TextView;
 
 import com.zenmeren.wikiquiz.wikiquiz.AddQuestionActivity;
 import com.iseazy.esgapp.R;
@@ -26,6 +28,9 @@
 import app.net.request.GameRequest;
 import app.net.request.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubmitClickListener implements android.view.View.OnClickListener {
 
 	public final AddQuestionActivity activity;
@@ -36,32 +41,31 @@
 
 	public void onClick(View view) {
 		String title = activity.titleEditText.getText().toString();
-		String description = activity.answer1EditText.getText().toString();
-		String hint = activity.answer2EditText.getText().toString();
+		String correctAnswer = activity.answer1EditText.getText().toString();
+		String wrongAnswer = activity.answer2EditText.getText().toString();
 		String answer2 = activity.answer3EditText.getText().toString();
 		String answer3 = activity.answer4EditText.getText().toString();
 
+		// Both are filled together by the checks below, in the order of the checks.
 		StringBuilder errorMessage = new StringBuilder();
+		List<TextView> blankFields = new ArrayList<TextView>();
 		// Test if the question is empty
-		if (StringUtils.isBlank(title)) {
-			// Each message ends with a space, so a blank title plus a blank second answer gives
-			// two space-separated messages in one toast.
-			errorMessage.append(TranslationUtils.getTranslation(R.string.TR_ERROR_PREGUNTA_VACIA)).append(" ");
-		}
+		checkRequiredField(activity.titleEditText, title,
+				R.string.TR_ERROR_PREGUNTA_VACIA, errorMessage, blankFields);
 		// Test if the correct answer is empty
-		if (StringUtils.isBlank(description)) {
-			errorMessage.append(TranslationUtils.getTranslation(R.string.TR_ERROR_RESPUESTA_CORRECTA_VACIA)).append(" ");
-		}
+		checkRequiredField(activity.answer1EditText, correctAnswer,
+				R.string.TR_ERROR_RESPUESTA_CORRECTA_VACIA, errorMessage, blankFields);
 		// Test if the first incorrect answer is empty
-		if (StringUtils.isBlank(hint)) {
-			errorMessage.append(TranslationUtils.getTranslation(R.string.TR_ERROR_RESPUESTA_INCORRECTA_VACIA)).append(" ");
-		}
+		checkRequiredField(activity.answer2EditText, wrongAnswer,
+				R.string.TR_ERROR_RESPUESTA_INCORRECTA_VACIA, errorMessage, blankFields);
 
 		// If there are errors, display them and stop
 		if (errorMessage.length() > 0) {
 			// When any of the three checked fields is blank, nothing is locked, built or sent. The
 			// last two answer fields are never checked.
 			activity.showToast(errorMessage.toString());
+			// A marked field shows its message while it has the focus, so start with the first one.
+			blankFields.get(0).requestFocus();
 			return;
 		}
 
@@ -78,8 +82,8 @@
 		// The correct answer goes through setCorrectAnswer, while the other four values are put
 		// directly under the profile mapping keys; empty optional answers are stored as empty
 		// strings.
-		questionSet.setCorrectAnswer(description);
-		questionSet.values.put(questionSet.profileMapping.wrongAnswerKey, hint);
+		questionSet.setCorrectAnswer(correctAnswer);
+		questionSet.values.put(questionSet.profileMapping.wrongAnswerKey, wrongAnswer);
 		questionSet.values.put(questionSet.profileMapping.wrongAnswer2Key, answer2);
 		questionSet.values.put(questionSet.profileMapping.wrongAnswer3Key, answer3);
 
@@ -101,4 +105,24 @@
 		return;
 	}
 
+	/**
+	 * Marks the field with its message when its text is blank, and clears any earlier mark when it
+	 * is not. A blank field is also added to blankFields, and its message to errorMessage.
+	 */
+	private void checkRequiredField(TextView field, String text, int messageId,
+			StringBuilder errorMessage, List<TextView> blankFields) {
+		if (!StringUtils.isBlank(text)) {
+			// A mark from an earlier tap must not stay on a field that is now filled.
+			field.setError(null);
+			return;
+		}
+
+		CharSequence message = TranslationUtils.getTranslation(messageId);
+		field.setError(message);
+		blankFields.add(field);
+		// Each message ends with a space, so a blank title plus a blank second answer gives
+		// two space-separated messages in one toast.
+		errorMessage.append(message).append(" ");
+	}
+
 }
